The in-game update download is fragile. Nothing limits how long it may hang, and the progress dialog cannot be cancelled. When the server sends no length, the bar stays empty for the whole download. A redirect page or a cut-off transfer is saved as update.apk and handed to the installer. A failed download closes the dialog and the player is never told why. The download should give up on stalls, fail cleanly on incomplete or wrong content, and never leave a partial package in place. Progress should show sensibly when the size is unknown, and a failure should tell the player.

The update path begins in upgradeApkTip. It opens a horizontal ProgressDialog capped at 100 and marks it non-cancelable. It then starts a ResourceLoadTask, which calls downloadApk with the activity, the URL and a ProgressHandler. ProgressHandler hands each message to showProgress. downloadApk opens an HttpURLConnection and reads getContentLength into a long. It streams straight into update.apk in the external files directory. After every read it sends a what-0 message with done * 100 / total in arg1. At the end it always sends one what-1 message, carrying the file or null if an exception was caught. showProgress sets the progress for what 0. For anything else it dismisses the dialog and launches the package installer when obj is not null.

The first weakness is the stall. No connect or read timeout is set here, so the connection falls back to the platform default. For HttpURLConnection that default is documented as zero, which means wait forever. If the server stops sending midway, the worker thread blocks in read. The dialog was made non-cancelable on purpose, so the player is stuck in front of a bar that never moves and cannot leave. I want explicit limits on both connecting and reading. A stall then becomes an exception, and the existing catch already turns that into the what-1 message with null, which closes the dialog.

The second weakness is the unknown length. getContentLength returns -1 when the server sends no Content-Length, which is common with chunked transfer. The old arithmetic divides by -1. For a first read of 8192 bytes, arg1 is 8192*100/-1 = -819200. The next reads give ever more negative numbers, so the dialog never shows any progress for the whole download. A length of zero is not a division problem here, because the loop body never runs for an empty body. For -1, though, the bar is simply wrong. I will send a dedicated marker, PROGRESS_UNKNOWN with the value -1. showProgress switches the dialog to indeterminate when it sees that value and back to determinate for real percentages. The computation moves into a small static percentOf. It returns the marker for any total of zero or less, and otherwise caps the result at 100, so a server that sends more than it announced cannot push the bar past its max.

Third, the loop posts a message for every read. A package of 31457280 bytes read in full 8192-byte chunks means 3840 messages to the main thread. Network reads are often smaller than the buffer, so in practice there are more. Only 101 distinct percentages exist. I keep the last value sent and post only when the percentage changes. The first message is always sent, because lastPercent starts at Integer.MIN_VALUE. For the 100000-byte example in the comment, a first read of 8192 still yields arg1 = 8, just as before. For an unknown length the marker goes out exactly once and the bar stays indeterminate until the end message.

Fourth, the content is never checked. A closed socket that ends the stream early makes read return -1 instead of throwing. The old code then hands a truncated file to the installer, which can only complain that the package cannot be parsed. HttpURLConnection does not follow redirects between http and https. For a 301 or 302 of that kind, getInputStream returns the redirect body and the old code saves that HTML as the package. Error statuses of 400 and above already throw from getInputStream, but other unexpected codes do not. I check getResponseCode against HTTP_OK before reading. After the streams close, I compare the bytes received with the announced length when there is one. I also reject an empty body, since zero bytes are never a package. Each of these failures throws an IOException, so they all reach the same catch as network errors. They need no new reporting path.

Fifth, the partial file. Because the old code writes directly into update.apk, a failure leaves a broken update.apk behind. The comment claims that both streams close before the final message, so the installer sees the whole file. That holds only on success. I now write into update.apk.part, a sibling in the same directory. Only after the streams have closed and the checks pass do I delete any old update.apk and rename the part file into place. On any failure the catch deletes the part file and sets file to null. update.apk therefore only ever exists as a complete, verified download. Because both names share a directory, the rename stays within one filesystem. If the delete or the rename fails, that also raises an IOException, and the player gets the failure rather than a stale package.

I also disconnect the connection in a finally block. The old code never released it, and since each update attempt opens a fresh one, releasing it is the tidy end of the download now that I hold the connection in a variable anyway.

Sixth, the silent failure. When obj is null, showProgress just dismisses the dialog. The update tip is already gone, so the player sees a dialog vanish and the game carry on as if nothing had been offered. I add an else branch that shows a long Toast saying the download failed and to try again later. Toast works with any Context, so the rule stays that the context need not be an activity. The installer intent keeps its FLAG_ACTIVITY_NEW_TASK for the same reason. ProgressHandler probably runs on the main looper, because it drives a dialog. That is where the Toast needs to be made, and it is the thread that already runs dismiss and startActivity.

I considered making the progress dialog cancelable with a button that aborts the worker. But ResourceLoadTask and ProgressHandler are built by upgradeApkTip, and ResourceLoadTask calls downloadApk with just a context, a URL and a handler. Carrying a cancel flag through them means either changing those classes or leaning on static state, and neither is justified here. Once timeouts exist, a stuck download ends by itself within bounded time. That removes the real harm of the non-cancelable dialog without changing any signature. downloadApk and showProgress keep their parameters, so ResourceLoadTask and ProgressHandler compile and behave as before on the happy path.

The message protocol between the two static methods keeps its shape. What 0 still carries a percentage in arg1, and what 1 still carries the file or null. The only widening is the value -1 in arg1, and showProgress is the sole consumer of these messages. The javadocs of upgradeApkTip, showProgress and downloadApk all describe the message contents or the dialog's behaviour, so I rewrite them. They now cover the indeterminate state, the notice on failure, the part file, the change-only messages and the extra failure cases. The timeouts and the marker become package-level static constants next to the fields, with a comment tying the timeouts to the non-cancelable dialog. Two imports are needed: java.io.IOException for the thrown checks and android.widget.Toast for the notice.

Some edge cases are deliberately left as they are. If the server announces a length and sends more, percentOf caps the bar at 100, but the mismatch check then rejects the file. A package that is longer than promised is as suspect as a short one. A server that sends no length gets no size check, because there is nothing to compare against. The status check, the non-empty check and the installer's own parsing remain the guards there. An old update.apk from an earlier successful run is left alone when a new download fails. It is never installed in that case, because obj is null.

A test should pin down several points. percentOf should return PROGRESS_UNKNOWN for totals of -1 and 0, return 8 for 8192 of 100000, and return 100 for 150 of 100. Against a local server, downloadApk should post exactly one what-0 message with -1 for a chunked response and then a what-1 message with the file. For a body cut off at 60000 of an announced 100000 bytes, or for a 302 answer, it should end with a what-1 message carrying null, leave no update.apk.part behind and leave no new update.apk. showProgress should switch the dialog to indeterminate on arg1 -1, back to determinate on a real percentage, and show a notice without starting any activity when obj is null.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bririrex.game.interf.SGCallBackInf;
 import com.bririrex.game.interf.SGHttpRequestDelegate;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,6 +78,17 @@
     Map<String, String> roleMap;
 
     /**
+     * Limits for the APK download, in milliseconds, so a stalled server cannot keep the
+     * non-cancelable progress dialog open forever.
+     */
+    static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    static final int DOWNLOAD_READ_TIMEOUT = 30000;
+    /**
+     * Sent in arg1 of a what-0 message when the server gives no usable length.
+     */
+    static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Handed to the channel: a login with code 1000 is checked with the backend before the game
      * hears of it.
      */
@@ -122,7 +135,8 @@
     /**
      * The positive button opens a non-cancelable horizontal 0–100 progress dialog and starts the
      * download on a new thread, which reports through a ProgressHandler tied to that dialog. The
-     * negative button only closes the tip.
+     * bar runs indeterminate while the size is unknown, and a failed download closes the dialog
+     * with a short notice. The negative button only closes the tip.
      */
     public void upgradeApkTip(final Activity activity, final String url) {
         new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage("是否下载更新？")
@@ -141,17 +155,25 @@
     }
 
     /**
-     * Shows the download: message 0 carries the percent in arg1, message 1 ends it, with the
-     * downloaded file in obj unless the download failed.
+     * Shows the download: message 0 carries the percent in arg1, or PROGRESS_UNKNOWN while the
+     * size is unknown, and message 1 ends it, with the downloaded file in obj unless the download
+     * failed.
      */
     static void showProgress(Context context, ProgressDialog dialog, Message msg) {
         // Percent messages keep the dialog open; any other what closes it.
         if (msg.what == 0) {
-            dialog.setProgress(msg.arg1);
+            if (msg.arg1 == PROGRESS_UNKNOWN) {
+                // Without a length there is nothing to fill; the bar runs until the end message.
+                dialog.setIndeterminate(true);
+            } else {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(msg.arg1);
+            }
             return;
         }
         dialog.dismiss();
-        // A null obj marks a failed download: the dialog closes and nothing is installed.
+        // A null obj marks a failed download: the dialog closes, nothing is installed and the
+        // player is told, since the tip is already gone and nothing else would say why.
         if (msg.obj != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
@@ -159,35 +181,75 @@
             // a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Runs on a worker thread and streams url into update.apk in the external files directory. It
-     * sends a what-0 percent message after each read, then one what-1 message at the end carrying
-     * the file, or null after any caught exception. For example, with 100000 bytes and a first
-     * read of 8192, arg1 is 8192*100/100000 = 8.
+        } else {
+            Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on a worker thread and streams url into update.apk in the external files directory.
+     * The bytes go to update.apk.part first and are renamed only once complete, so a broken
+     * transfer never leaves a package behind for the installer. It sends a what-0 message whenever
+     * the percent changes, PROGRESS_UNKNOWN once if the server gives no length, then one what-1
+     * message at the end carrying the file, or null after any caught exception, a status other
+     * than 200, an empty body or a body whose size differs from the announced one. For example,
+     * with 100000 bytes and a first read of 8192, arg1 is 8192*100/100000 = 8.
      */
     static void downloadApk(Context context, String url, Handler handler) {
-        File file = new File(context.getExternalFilesDir(null), "update.apk");
+        File dir = context.getExternalFilesDir(null);
+        File file = new File(dir, "update.apk");
+        File part = new File(dir, "update.apk.part");
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            // A redirect the connection does not follow, such as one between http and https,
+            // would otherwise be saved as the package.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("download answered " + code);
+            }
             long total = conn.getContentLength();
-            // Both streams close before the final message is sent, so the installer sees the whole
-            // file.
-            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+            long done = 0;
+            // Both streams close before the file is renamed and the final message is sent, so the
+            // installer sees the whole file.
+            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                int lastPercent = Integer.MIN_VALUE;
                 int n;
                 while ((n = is.read(buffer)) != -1) {
                     os.write(buffer, 0, n);
                     done += n;
-                    handler.obtainMessage(0, (int) (done * 100 / total), 0).sendToTarget();
+                    int percent = percentOf(done, total);
+                    // One message per step keeps reads that do not move the bar off the main
+                    // thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.obtainMessage(0, percent, 0).sendToTarget();
+                    }
                 }
+            }
+            if (done == 0) {
+                throw new IOException("download was empty");
+            }
+            if (total > 0 && done != total) {
+                throw new IOException("download ended at " + done + " of " + total + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            part.delete();
             file = null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // Sent after a success or a caught failure alike, so the progress dialog closes either
         // way.
@@ -279,6 +341,17 @@
         SGHttpRequest.post(SGVar.serverUrl + "/login/check", result.getMsg(), new LoginProxyHolder(proxy, result));
     }
 
+    /**
+     * The percent of total that done has reached, at most 100, or PROGRESS_UNKNOWN when total is
+     * not a usable length.
+     */
+    static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     static String getFilesPath(Activity activity) {
         return activity.getExternalFilesDir(null).getAbsolutePath();
     }
